The campus-agent form sends whatever is in its seven fields, even when some are empty or hold only spaces. The application then goes out incomplete and the user gets no hint. Submitting should be refused until every field has content, and the first missing field should be pointed out.

Today the submit handler hides the keyboard through `et_reason`, reads all seven `EditText` fields with `getText().toString()` and hands them straight to `presenter.schoolAgent`. The comment there says the text is sent unchecked, so empty fields reach the presenter. Nothing on this screen tells the user what is missing. `success` and `verification` are empty, so the screen gives no feedback after the call either.

I want a check on the screen itself, so the user sees the problem next to the field. I could leave validation to `CampusagentPresenter`, but it would have to report back through the empty `StateView` callbacks, which say nothing about which field is wrong. A small private helper that takes one `EditText` keeps the check beside the fields. It trims only to decide whether the field is blank, marks the field with `setError` and moves focus to it. The helper is chained with short-circuit `||` in field order, so only the first blank field is marked and the handler then `break`s. Values that pass are still sent exactly as typed, so what the presenter receives for a valid form does not change. Trimming the sent values would be a separate change.

Some examples. With `et_name` holding "  " and everything else filled, the present code calls `schoolAgent` with name "  ". The new code puts the error on `et_name`, focuses it and makes no call. With every field filled, for example school " 北大 ", the call happens with " 北大 " both now and after the change. The keyboard is still hidden before the check runs. Focusing the field probably does not bring the keyboard back by itself, but the error marker is shown either way.

The inline comment, and the header comment that says the fields are read as typed and passed on, both need updating to mention the blank check. Class and member names stay the same, so callers that start this activity are unaffected. A test should fill all but one field, tap submit and assert that this field carries an error and that the presenter is not called. A second case should fill everything and check that the presenter receives the untrimmed values.

@@ -1,6 +1,7 @@
 /*
- * Campus-agent application form. Tapping submit hides the keyboard, reads the seven edit fields as
- * typed and passes them in a fixed order to presenter.schoolAgent. The other methods give the base
+ * Campus-agent application form. Tapping submit hides the keyboard and, unless an edit field is
+ * blank, reads the seven edit fields as typed and passes them in a fixed order to
+ * presenter.schoolAgent. The other methods give the base
  * screen its title, its layout, a null toolbar button and a new presenter. The StateView callbacks
  * success and verification do nothing on this screen.
  */
@@ -27,9 +28,15 @@
     protected void message(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // The keyboard is hidden through the reason field. Text is sent untrimmed and
-                // unchecked, so empty fields and surrounding spaces reach the presenter.
+                // The keyboard is hidden through the reason field. Every field must hold more than
+                // spaces; the first blank one is marked and focused and nothing is sent. Text that
+                // passes is still sent untrimmed.
                 hideSoftMethod(et_reason);
+                if (!isFilled(et_schoolname) || !isFilled(et_studentnum) || !isFilled(et_schoolarea)
+                        || !isFilled(et_schooljob) || !isFilled(et_name) || !isFilled(et_phone)
+                        || !isFilled(et_reason)) {
+                    break;
+                }
                 String schoolName = et_schoolname.getText().toString();
                 String studentNum = et_studentnum.getText().toString();
                 String areaSchool = et_schoolarea.getText().toString();
@@ -42,6 +49,18 @@
                 presenter.schoolAgent(schoolName, studentNum, areaSchool, schoolJob, name, phone, applyReason);
                 break;
         }
+    }
+
+    /**
+     * Marks and focuses the field if it holds nothing but spaces.
+     */
+    private boolean isFilled(EditText field) {
+        if (field.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        field.setError("请填写此项");
+        field.requestFocus();
+        return false;
     }
 
     @Bind(R.id.et_schoolname)
